Every replay of the edit camera dialog is marked as forced, even though it passes the same captured values each time. Let whoever constructs the replay choose to keep the captured changed mask as it is, so the dialog can decide whether it has work to do. Existing construction must keep forcing.

Each call to invoke ORs 1 into the stored changed word before handing it to updateChangedFlags. Bit 0 of that word is Compose's force marker: with it set, a composable runs its body instead of considering a skip. The class rebuilds the dialog from the same captured values every time, so a replay that brings nothing new still arrives as a forced one, and the code that builds the object has no say in it.

I want the choice fixed at construction, next to the two flag words it concerns, and stored in a final field like everything else here. Reading it from the int passed to invoke is tempting because that value is currently ignored, but existing invokers may pass anything there, and honouring it could silently change their replays. So the present constructor signature stays and delegates with forcing on, while a second constructor takes one extra boolean at the end. Simply dropping the OR for everybody would alter today's behaviour.

With a stored changed word of 4, updateChangedFlags receives 5 today. It still receives 5 through the existing constructor, or when true is passed, and receives 4 when false is passed. A stored 5 goes in as 5 either way: turning the option off only stops the bit being added and does not clear one that was captured, since that bit belongs to the original call. The default mask takes no part in the choice. An unforced replay is also only a permission to skip; whether the dialog really does so depends on its own checks and on the composer, which still has to be confirmed on a running screen.

The class comment lists what the constructor stores and says everything is forwarded, so it needs to mention the new option, which only steers the changed word and never reaches the dialog as an argument. A test should pin the word handed on for stored values 4 and 5 with forcing on and off, and that the shorter constructor matches passing true.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to CameraUiHelpers.showEditCameraDialog, acting as a Function2 that takes a
  * Composer and an int. The constructor only stores the discovered list, the connection fields, the
- * change and pick callbacks, the discover action and the two flag words. invoke checks the
- * captured references, adjusts both flag words and forwards everything in the constructor's order.
+ * change and pick callbacks, the discover action, the two flag words and the force option. invoke
+ * checks the captured references, adjusts both flag words and forwards everything except the force
+ * option in the constructor's order.
  * No state is kept between calls: each invoke rebuilds the dialog from the same captured values.
  */
 package app.camera.ui3;
@@ -44,6 +45,8 @@
      */
     public final int $$changed;
     public final int $$default;
+    /** Whether invoke sets bit 0 of $$changed on every replay. */
+    public final boolean $force;
 
     public DiscoverContentLambda(
             List $discovered, String $name, boolean $secure,
@@ -51,6 +54,18 @@
             OneArgAction $onIpChange, OneArgAction $onPortChange, OneArgAction $onUserChange, OneArgAction $onPassChange,
             OneArgAction $onPick, ScreenActionLambda $onDiscover,
             int $$changed, int $$default
+    ) {
+        this($discovered, $name, $secure, $ip, $port, $user, $pass,
+                $onIpChange, $onPortChange, $onUserChange, $onPassChange, $onPick, $onDiscover,
+                $$changed, $$default, true);
+    }
+
+    public DiscoverContentLambda(
+            List $discovered, String $name, boolean $secure,
+            String $ip, String $port, String $user, String $pass,
+            OneArgAction $onIpChange, OneArgAction $onPortChange, OneArgAction $onUserChange, OneArgAction $onPassChange,
+            OneArgAction $onPick, ScreenActionLambda $onDiscover,
+            int $$changed, int $$default, boolean $force
     ) {
         this.$discovered = $discovered;
         this.$name = $name;
@@ -67,6 +82,7 @@
         this.$onDiscover = $onDiscover;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$force = $force;
     }
 
     @Override
@@ -99,9 +115,9 @@
         Intrinsics.checkNotNullParameter($onPick, "$onPick");
         ActionFunction $onDiscover = this.$onDiscover;
         Intrinsics.checkNotNullParameter($onDiscover, "$onDiscover");
-        // Bit 0 is set before updateChangedFlags, so a stored 4 goes in as 5. The default mask
-        // goes through the same function without that bit.
-        int $$changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // With $force, bit 0 is set before updateChangedFlags, so a stored 4 goes in as 5. Without
+        // it, a stored 4 goes in as 4. The default mask goes through the same function unchanged.
+        int $$changed = ComposerKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed);
         int $$default = ComposerKt.updateChangedFlags(this.$$default);
 
         // Arguments are forwarded in the constructor's order. The cast restores the
